The cancel and confirm branches of the restore-account click listener each carry their own full copy of the 500 ms click gate: the clock read, the threshold check with its exception for checkable views, and the timestamp stamp. A change to the gate has to be made twice, and a miss would make the two buttons behave differently. Rewrite the click handling so the gate exists once and is passed before either branch acts, leaving each branch with only its own work. Clicks accepted or ignored, analytics events, callback order and dismissal must all stay exactly as they are.

The click handler switches on type first and gates second. In case 0 it reads SystemClock.uptimeMillis(), takes the constructor's view as target, tests b0.e(uptimeMillis, target) > 500L || target instanceof Checkable, stamps the view through UiHelpersKt.setTagTimestamp, and only then sends the cancel event and dismisses. The default branch goes through the same clock read, the same target, the same condition and the same stamp before it reaches onConfirm. The gate does not depend on which button was pressed, yet it sits inside the part of the code that does.

The cost is in maintenance rather than in a wrong result today. The threshold is a bare 500L in two conditions, and the exception for Checkable is spelled out twice. If somebody raises one threshold, the two buttons of the same dialog silently get different tolerance for double taps. The explanations have already drifted apart: the reason for using the constructor's view and for stamping first is given only in the cancel branch, so a reader of the confirm branch has to look elsewhere to learn why the order matters.

I want the gate to be a question asked once, at the top of onClick: does this click count? If not, return. If so, the switch picks the work. That puts the clock read, the condition and the stamp in one private method, passesClickGate, which returns a boolean. Since stamping is part of accepting a click, the method does both; a version that only tested would leave each caller to remember the stamp, which is the sort of duplication I am trying to remove.

A smaller step would be to keep the gate call inside each branch and wrap the bodies in it. That removes the repeated condition but still leaves two places that must remember to ask, and a third type added later could forget. Going the other way, I could fold both branches into one body that computes the action string and conditionally runs the callback. I prefer to keep the switch: cancel and confirm differ in whether a callback runs, and two short branches state that more plainly than one body with a condition in the middle.

Take type 0 and suppose b0.e returns 900 for the current time and the view. Today the condition is true, the view is stamped, me_restoreaccount_cancel_dialogclick is tracked and the dialog is dismissed. With the shared gate, passesClickGate stamps and returns true, then case 0 tracks the same action and dismisses. If b0.e returns 200 and the view is not Checkable, today the branch falls through to its return with nothing done; afterwards onClick returns before the switch, with no stamp, no event and no dismissal.

The boundary deserves care. The comparison is strictly greater than, so a value of exactly 500 is rejected on a view that is not Checkable, and it has to remain so. I keep the condition in its present positive form instead of inverting it, which leaves the operator and the order of the two operands alone: b0.e is still evaluated before the instanceof test. The constant that replaces the literal is a long with the same value, so the comparison is done in the same types.

The confirm branch has an order that must survive. The callback is invoked before the event is tracked, and dismiss comes last, so the callback runs while the dialog is still up. A null onConfirm skips the call but still sends me_restoreaccount_confirm_dialogclick and closes. The stamp also precedes the callback today, and it still does, because the gate finishes before the switch starts. If the callback throws, the view has therefore been stamped already, just as at present.

Moving the gate ahead of the switch cannot change which branch is taken, because nothing in the gate touches type. A value such as 2 still lands in default and behaves as confirm. The constructor keeps its parameters and its assignments, so code that builds the listener needs no attention. The header comment says that both branches apply the gate first, which stops being accurate, so it has to describe a single gate passed before either branch.

A test should pin the four combinations of button and gate outcome: an accepted click stamps once, sends one event with the right action string and dismisses once, and a rejected one does none of these. Beyond that I would want a value of 500 rejected and 501 accepted, a Checkable view accepted regardless of the value, and a confirm case checking that the callback precedes the event and the event precedes the dismissal. These hold for the present code as well, so they are a fair check that the rewrite preserves behaviour.

@@ -1,8 +1,8 @@
 /*
  * Handles the cancel and confirm buttons of the account-restore AccountActionDialog. Type 0 sends
  * a restore-cancel analytics event and dismisses. Every other type runs onConfirm, sends a
- * restore-confirm event and dismisses. Both branches first apply a 500 ms gate using the timestamp
- * kept on the view given to the constructor.
+ * restore-confirm event and dismisses. A single 500 ms gate, using the timestamp kept on the view
+ * given to the constructor, is passed before either branch runs.
  */
 package com.lib.mine.dialog;
 
@@ -22,6 +22,8 @@
 import kotlin.collections.MapsKt;
 
 public final class RestoreAccountDialogClickListener implements View.OnClickListener {
+    private static final long CLICK_GATE_MILLIS = 500L;
+
     /**
      * Any nonzero value, not just 1, selects the confirm branch.
      */
@@ -35,44 +37,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns whether the current click counts, and stamps the view if it does.
+     */
+    private boolean passesClickGate() {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        // The gate reads the constructor's view, not the onClick argument, so the timestamp stays
+        // tied to that view.
+        View target = this.view;
+        // Ignore clicks within 500 ms of the previous one, except on checkable views
+        if (b0.e(uptimeMillis, target) > CLICK_GATE_MILLIS || target instanceof Checkable) {
+            UiHelpersKt.setTagTimestamp(target, uptimeMillis);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
+        // The gate stamps before either branch acts, so a rapid double tap sends one event, not two.
+        if (!passesClickGate()) {
+            return;
+        }
         switch (type) {
             case 0:
                 {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    // The gate reads the constructor's view, not the onClick argument, so the
-                    // timestamp stays tied to that view.
-                    View target = this.view;
-                    // Ignore clicks within 500 ms of the previous one, except on checkable views
-                    if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
-                        // Stamping first means a rapid double tap produces one cancel event, not
-                        // two.
-                        UiHelpersKt.setTagTimestamp(target, uptimeMillis);
-                        AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair<>("action", "me_restoreaccount_cancel_dialogclick")));
-                        this.dialog.dismiss();
-                    }
+                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair<>("action", "me_restoreaccount_cancel_dialogclick")));
+                    this.dialog.dismiss();
                     return;
                 }
             default:
                 {
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    View target = this.view;
-                    if (b0.e(uptimeMillis, target) > 500L || target instanceof Checkable) {
-                        UiHelpersKt.setTagTimestamp(target, uptimeMillis);
-                        AccountActionDialog accountActionDialog = this.dialog;
-                        // The callback runs while the dialog is still showing, since dismiss comes
-                        // last. If onConfirm is null, the event is still sent and the dialog still
-                        // closes.
-                        Action onConfirm = accountActionDialog.onConfirm;
-                        if (onConfirm != null) {
-                            onConfirm.invoke();
-                        }
-                        // The only difference from the cancel branch's event is this action
-                        // string, which analytics uses to tell the buttons apart.
-                        AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair<>("action", "me_restoreaccount_confirm_dialogclick")));
-                        accountActionDialog.dismiss();
+                    // The callback runs while the dialog is still showing, since dismiss comes last.
+                    // If onConfirm is null, the event is still sent and the dialog still closes.
+                    Action onConfirm = this.dialog.onConfirm;
+                    if (onConfirm != null) {
+                        onConfirm.invoke();
                     }
+                    // Analytics tells the two buttons apart by this action string alone.
+                    AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair<>("action", "me_restoreaccount_confirm_dialogclick")));
+                    this.dialog.dismiss();
                     return;
                 }
         }
